The keypad only exposes the entered amount as display text. That text is empty until the amount is first edited, reset or set, even though the view already shows "0.00" or "0". Callers then have to parse and normalise the string themselves. Add a way to read the current amount as an exact decimal number, with the fraction digits matching the keypad's decimal mode.

Today the only public view of the amount is getDisplayedSum, which returns the displayedSum string. Its own comment says the value is empty until the amount has been edited, reset or set, although the sum view already shows "0.00" or "0". The activity passes that string through AppFlags.normalizeAmount before using it, so every consumer has to turn text back into a number. Each one must also cope with the empty case and with the whole-number mode, where there are no decimals to read. The digits the user typed are already kept in amountBuffer, so the keypad has the exact value and could return it directly.

I want a public getter that returns a java.math.BigDecimal built straight from amountBuffer. With decimals on, the last two digits are the fraction, so the unscaled value is the digit string and the scale is 2. Without decimals the scale is 0. Using new BigDecimal(new BigInteger(amountBuffer), scale) keeps the number exact and needs no string splicing. That matters because the keypad builds its display text by splitting the buffer in several places, and none of those formatted strings is a good source for a number. A long of minor units would be simpler. I prefer BigDecimal because it carries the scale, so a caller can tell 1250 whole units from 12.50 without also asking which mode the keypad is in. I leave getDisplayedSum exactly as it is, since the activity also feeds that string into builder and reference fields that expect text.

The empty buffer is the main edge case. new BigInteger("") would throw, so I return BigDecimal.ZERO.setScale(scale) instead. A fresh keypad then yields 0.00, or 0 without decimals, which matches what the view shows, while getDisplayedSum still returns "". setAmountText fills the buffer from outside input after only removing dots, trimming, and dropping leading zeros. So a value with other stray characters is not a plain integer string, and BigInteger throws NumberFormatException. I document that in the javadoc rather than swallow it, so bad input does not pass silently as zero. The method reads fields only and touches neither views nor the vibrator, so it is safe to call in either mode. Two imports, java.math.BigDecimal and java.math.BigInteger, come with it.

For example, with decimals on and a buffer of "1250", the display reads "12.50" and the new getter returns 12.50 at scale 2. The same buffer without decimals displays "1250" and returns 1250 at scale 0. Right after construction, getDisplayedSum gives "" and the getter gives 0.00.

A test should cover the fresh keypad returning zero at the right scale in both modes. It should check that a single typed digit 5 gives 0.05 with decimals. It should check that setAmountText("012.50") gives 12.50 and that its toPlainString matches the displayed "12.50". It should also check that a non-numeric string passed to setAmountText makes the getter throw NumberFormatException.

@@ -17,6 +17,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Numeric keypad for entering an amount (mode 0) or a pre-authorization code (mode 1).
@@ -384,6 +387,26 @@
         return this.displayedSum;
     }
 
+    /**
+     * The amount as an exact number built from the entered digits. With decimals the last two
+     * digits are the fraction, so "1250" gives 12.50 at scale 2; without decimals the scale is 0
+     * and "1250" gives 1250. No digits give zero at the same scale, so unlike getDisplayedSum this
+     * is never empty. A value set through setAmountText that is not an integer string after its
+     * dots are removed makes this throw NumberFormatException.
+     */
+    public BigDecimal getAmount() {
+        int scale;
+        if (this.useDecimals) {
+            scale = 2;
+        } else {
+            scale = 0;
+        }
+        if (this.amountBuffer.isEmpty()) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return new BigDecimal(new BigInteger(this.amountBuffer), scale);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == IdResources.backspace_btn) {
